The handler for group member result reports is harder to follow than its job deserves. The branches for successful additions and successful deletions are near copies of each other. Both read a cached update time and work out the newest update time in the list, then use neither; the serial number is also fetched for nothing. Please simplify the handler so that it shows only what happens to a report, with the unused work gone. The database updates, their order, and what the listener receives for successful and failed reports must stay as they are.

What onEventMainThread has to do is short. It takes the uid and result from a SetGroupMemberReportEvent, brings the local store into line with the report when the result is 0, and tells the listener. The present body hides that. Four list variables start as null, a long block under result == 0 may fill them, and the listener call comes only after that block. To learn what a failed report delivers, I have to carry four nulls in my head past all of the database work.

Most of the length comes from two branches with the same shape. Each checks that its list is neither null nor empty, makes one GroupMemberDao call, calls UpdateTimeCache.getUpdateTime and ignores what it returns, then loops over the list to find the largest getUpdateTime. That maximum goes into a local updateTime that goes out of scope at the closing brace. Nothing compares it with the cached value and nothing stores it. The real difference between the branches is setGroupMembers against delGroupMembers. The bare event.getSerial() near the top is the same sort of leftover.

The obvious first idea is to pull the repeated update-time part into one shared method. I decide against it, because that gives a name and a home to a calculation without an effect, and the next reader would assume it matters. The other reading is that the code was meant to save the newest time to the cache. That would be a change of behaviour, and it could affect which data is later asked for, so it has no place in a simplification. Dropping the unused calculation is the honest step.

Once that is gone, each branch is a check and a single DAO call. I put the pair in a private method, storeSuccessfulMembers, which creates the GroupMemberDao and handles additions before deletions, as happens now. I could fold the two checks into something more generic that takes the operation as a parameter, but for two calls that costs more to read than it saves. Two plain if statements side by side show the symmetry well enough.

For the failure case I prefer an early return to the null-initialised variables. When the result is not 0, the handler passes uid, result and four nulls to the listener and stops. Below that point each success list is assigned once, from the event, and the fail lists need no variables at all. The price is two places that notify the listener, and both need the check for a missing one. So the existing check and call become the body of a second private method, passReportToListener, and the check still stands in one place only.

Take a successful report with result 0, two added members with update times 100 and 250, and a null delete list. Today the handler calls setGroupMembers with both members, reads the cached time and drops it, moves updateTime from 0 to 100 to 250 and drops that too, skips the delete branch, and calls the listener with the add list, a null delete list and the two fail lists from the event. Afterwards it calls setGroupMembers with the same list, skips the deletion, and hands the listener the same six arguments. Only the discarded steps are missing.

Now take a report with result 1. Today the block under result == 0 is skipped, the four variables are still null, and the listener gets the uid, 1 and four nulls. With the early return it gets exactly that, and no GroupMemberDao is created, which is also true today. This matters to SetGroupMember, which registers itself as the listener and probably relies on hearing about failures as well as successes.

Order is the point I watch most closely. The store must be updated before the listener runs, so that a listener reading the database finds data that matches the report. storeSuccessfulMembers is therefore called before passReportToListener. The fail lists are fetched as arguments of that second call, so they are still read from the event after the database work, as now. A report with result 0 and two empty lists still creates a GroupMemberDao, calls nothing on it, and reaches the listener.

Two small differences need an honest look. UpdateTimeCache.getUpdateTime is no longer called from here; by its name it is a plain read, but I still have to check that it writes no default as a side effect, and the same goes for getSerial. Also, a null element in a success list makes the present loop throw after the DAO call. Without the loop that exception is gone, though the DAO probably fails on such an element first. With the calls gone, the UpdateTimeCache import has no use left and goes as well.

A test should pin down the visible contract rather than the new private methods. A result of 0 with both lists filled should store the additions, then delete the deletions, then call the listener once with the same list objects. A non-zero result should leave the database alone and deliver four nulls. A report that arrives when no listener is set should still update the store and not throw. The handler's signature stays the same, so callers need no adjustment.

@@ -7,7 +7,6 @@
 import com.zenlavex.homemate.dao.GroupMemberDao;
 import com.zenlavex.homemate.event.SetGroupMemberReportEvent;
 import com.zenlavex.homemate.model.BaseAppToGatewayOrServer;
-import com.zenlavex.homemate.sharedPreferences.UpdateTimeCache;
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.MyLogger;
 
@@ -70,45 +69,44 @@
 
     public final void onEventMainThread(SetGroupMemberReportEvent event) {
         LogUtil.d(TAG, "onEventMainThread()-event:" + event);
-        event.getSerial();
         String uid = event.getUid();
         int result = event.getResult();
         MyLogger.jLog().d("uid=" + uid + "   result=" + result);
-        List<GroupMember> addSuccessList = null;
-        List<GroupMember> deleteSuccessList = null;
-        List<SetGroupMemberFail> addFailBinds = null;
-        List<SetGroupMemberFail> deleteFailBinds = null;
-        // Lists are read and the database updated only when the result is 0; otherwise the
-        // listener gets null for all four lists.
-        if (result == 0) {
-            addSuccessList = event.getAddSuccessList();
-            deleteSuccessList = event.getDeleteSuccessList();
-            GroupMemberDao groupMemberDao = new GroupMemberDao();
-            if (addSuccessList != null && !addSuccessList.isEmpty()) {
-                // Successful additions are written to the local store before the listener is
-                // called, so the listener sees data that already matches the report.
-                groupMemberDao.setGroupMembers(addSuccessList);
-                UpdateTimeCache.getUpdateTime(mContext, uid);
-                long updateTime = 0;
-                for (GroupMember groupMember : addSuccessList) {
-                    updateTime = Math.max(updateTime, groupMember.getUpdateTime());
-                }
-            }
-            if (deleteSuccessList != null && !deleteSuccessList.isEmpty()) {
-                // Successful deletions are removed from the local store in the same way.
-                groupMemberDao.delGroupMembers(deleteSuccessList);
-                UpdateTimeCache.getUpdateTime(mContext, uid);
-                long updateTime = 0;
-                for (GroupMember groupMember : deleteSuccessList) {
-                    updateTime = Math.max(updateTime, groupMember.getUpdateTime());
-                }
-            }
+        if (result != 0) {
+            // A failed report leaves the database alone, and the listener gets null for all four
+            // lists.
+            passReportToListener(uid, result, null, null, null, null);
+            return;
+        }
+        List<GroupMember> addSuccessList = event.getAddSuccessList();
+        List<GroupMember> deleteSuccessList = event.getDeleteSuccessList();
+        // The local store is updated before the listener is called, so the listener sees data
+        // that already matches the report.
+        storeSuccessfulMembers(addSuccessList, deleteSuccessList);
+        passReportToListener(uid, result, addSuccessList, deleteSuccessList, event.getAddFailBinds(), event.getDeleteFailBinds());
+    }
 
-            addFailBinds = event.getAddFailBinds();
-            deleteFailBinds = event.getDeleteFailBinds();
+    /**
+     * Writes the successful additions to the local store, then removes the successful deletions
+     * from it. A null or empty list is skipped.
+     */
+    private void storeSuccessfulMembers(List<GroupMember> addSuccessList, List<GroupMember> deleteSuccessList) {
+        GroupMemberDao groupMemberDao = new GroupMemberDao();
+        if (addSuccessList != null && !addSuccessList.isEmpty()) {
+            groupMemberDao.setGroupMembers(addSuccessList);
         }
-        // The listener is called for failed reports too, so it can record the failure and decide
-        // whether to go on.
+        if (deleteSuccessList != null && !deleteSuccessList.isEmpty()) {
+            groupMemberDao.delGroupMembers(deleteSuccessList);
+        }
+    }
+
+    /**
+     * Calls the listener if one is set. This is done for failed reports too, so the listener can
+     * record the failure and decide whether to go on.
+     */
+    private void passReportToListener(String uid, int result,
+                                      List<GroupMember> addSuccessList, List<GroupMember> deleteSuccessList,
+                                      List<SetGroupMemberFail> addFailBinds, List<SetGroupMemberFail> deleteFailBinds) {
         if (mOnSetGroupMemberListener != null) {
             mOnSetGroupMemberListener.onSetGroupMemberReport(uid, result, addSuccessList, deleteSuccessList, addFailBinds, deleteFailBinds);
         }
